Listener removal is barely covered by these end-to-end tests. Today only one case is checked: removing a plain listener at /items while a child listener at /items/x goes on working. Several other cases are never exercised. Removing the lower listener of such a pair, removing one of two listeners at the same location, and removing a listener that was attached through a query are all untested. So are adding a removed listener back and removing a listener the server has already refused. Mistakes in the bookkeeping for these cases would go unnoticed, so each needs a test against the stub server.

The suite talks to a stub server through two clients. `items` uses the default Repo. `otherItems` has a Repo of its own, so anything it writes reaches `items` only by way of the server. That makes the tests a fair check of what the client does with listens it starts and stops. Right now `stopListening` is the only test that takes a listener away. It adds `top` at /items and `below` at /items/x, removes `top`, and checks two things: a write to k2 under x still reaches `below`, and `top` hears nothing more.

That checks one direction of one pairing. Listener removal has more ways to go wrong, and the file says nothing about them. When the lower listener goes, the upper one must keep hearing. When two listeners share a location, dropping one must not silence the other. A listener added through `limit(2)` belongs to a query, not to the bare location, so removing it has to find that query. A listener that has been removed must be able to come back and hear the current state. And a listener the server has already cancelled must be removable without harm. I want each of these pinned down, each with a write through `otherItems` so the server really takes part.

I keep to the calls the file already makes. These are `addChildEventListener`, `removeEventListener`, `child`, `limit` and the `write` helper that waits for the acknowledgement. For the query case I hold the result of `last.limit(2)` in a `Query` variable, then add and remove the listener through that same object. `Query` sits in the same package as the test, so it needs no import.

I could also call `removeEventListener` on the bare location for the query case. That would test something different and less certain: whether a location-level removal reaches query listeners. So I use the object the listener was added through.

For the re-add case I extend `stopListening` instead of writing a new test, because it already leaves a known state behind: x holds k1 and k2, and `top` is gone. I then remove `below` through a fresh `items.child("x")`, which is how it was added. At that point /items has no listener at all, so the client probably stops listening at the server. I write k3 through `otherItems` while nobody listens, and `below` must stay silent. I then add `below` again. It must hear "added k1=K1 after null", "added k2=K2 after k1" and "added k3=K3 after k2". That shows the removed listener comes back cleanly, and that k3 arrives even though it was written during the gap.

The mirror case goes in its own test, `stopListeningBelow`. It starts the same way, with k1 under x, `top` at /items and `below` at /items/x. This time `below` is removed, and a write of y must reach `top` as "added y=Y after x", while `below` hears nothing more. The test checks only the new child y and makes no write under x. A change under x would come to `top` as a "changed x=" event, and its text would depend on how a nested value with two keys is printed, which I would rather not guess.

For two listeners at one location, I first write a through `otherItems`. Both `first` and `second` must hear "added a=A after null" once they are added. Then `first` is removed and b is written. Today nothing checks this. After the change, `second` must report "added b=B after a" and `first` must stay quiet. If removing one listener tore down the shared listen, `second` would miss b and the test would fail on its expect.

The query test reuses `fiveItems("last")`, which leaves a to e with priorities "1" to "5". `window` listens through `limit(2)` and hears "added d=D after null", "added e=E after d". `whole` listens on the bare location and hears all five children in order. After `window` is removed through its query, I write f with priority "6". In `boundedQueries` that same write makes the limit listener report "removed d" and "added f=F after e". Here `window` must report nothing, while `whole` reports only "added f=F after e". Keeping `whole` attached matters. It shows the location's listen survives the removal, so `window`'s silence comes from the removal and not from the data having stopped arriving.

`refusedListen` ends with the cancelled listener hearing nothing after a write to secret/a. I add two checks after that. Removing the cancelled `events` must not throw. A fresh listener at the same place must be refused in turn and receive "cancelled " followed by `FirebaseError.PERMISSION_DENIED`. That the second listen is refused again rests on the stub server refusing every listen at /items/secret, as the header comment says it does. The client probably forgets a cancelled listen rather than remembering the refusal, and either way the new listener must be told. Finally, `events` must still hear nothing more.

Some edge cases need care. Re-adding the same `Events` object after `expectNothingMore` assumes the helper only collects what arrives and keeps nothing about earlier calls. Every test already reuses an `Events` across several expects, so that seems safe. Removing through a fresh `items.child("x")` rather than the exact object used to add it assumes removal is keyed by path and listener. `stopListening` already relies on that pattern for adding, and I keep it for removing too.

All the new checks use `expect` and `expectNothingMore` as the existing tests do. Nothing existing gets looser: the old lines in `stopListening` and `refusedListen` stay as they are, and the new checks only follow them. The header comment lists what the suite covers, so I add a sentence naming the removal cases that are now exercised. That keeps it an honest summary.

No production code changes, and nothing outside this test class depends on it. Each test still starts its own server, and the two tests that write distinct data use locations of their own. The new tests cannot disturb one another.

@@ -2,7 +2,9 @@
  * End-to-end tests of child events, queries, listener removal, refused listens and writes against
  * a stub server. Each test gets a fresh server. items and otherItems are two clients for /items
  * with separate Repos, so a write through otherItems reaches items only by way of the server. The
- * tests expect /items/secret to be refused with PERMISSION_DENIED.
+ * tests expect /items/secret to be refused with PERMISSION_DENIED. Listener removal is checked
+ * above and below another listener, for one of two listeners at a location, on a query, after a
+ * cancel, and followed by adding the listener again.
  */
 package com.firebase.client;
 
@@ -136,6 +138,26 @@
     }
 
     @Test
+    public void stopListeningToAQuery() throws InterruptedException {
+        Firebase last = fiveItems("last");
+        Query lastTwo = last.limit(2);
+        Events window = new Events();
+        lastTwo.addChildEventListener(window);
+        window.expect("added d=D after null", "added e=E after d");
+        Events whole = new Events();
+        last.addChildEventListener(whole);
+        whole.expect("added a=A after null", "added b=B after a", "added c=C after b", "added d=D after c", "added e=E after d");
+
+        // The listener was added through the query, and is removed through it.
+        lastTwo.removeEventListener(window);
+        write(otherItems.child("last").child("f"), "F", "6");
+        // The listener at the location still hears f; the removed one hears neither d leaving
+        // the window nor f entering it.
+        whole.expect("added f=F after e");
+        window.expectNothingMore();
+    }
+
+    @Test
     public void stopListening() throws InterruptedException {
         write(otherItems.child("x").child("k1"), "K1", null);
         Events top = new Events();
@@ -152,6 +174,32 @@
         below.expect("added k2=K2 after k1");
         // Neither the new child y nor the change under x reaches the removed listener.
         top.expectNothingMore();
+
+        // A removed listener can be added again, and hears the children as they are now,
+        // including the one written while nobody listened.
+        items.child("x").removeEventListener(below);
+        write(otherItems.child("x").child("k3"), "K3", null);
+        below.expectNothingMore();
+        items.child("x").addChildEventListener(below);
+        below.expect("added k1=K1 after null", "added k2=K2 after k1", "added k3=K3 after k2");
+        below.expectNothingMore();
+    }
+
+    @Test
+    public void stopListeningBelow() throws InterruptedException {
+        write(otherItems.child("x").child("k1"), "K1", null);
+        Events top = new Events();
+        items.addChildEventListener(top);
+        top.expect("added x={k1=K1} after null");
+        Events below = new Events();
+        items.child("x").addChildEventListener(below);
+        below.expect("added k1=K1 after null");
+
+        // Removing the listener at /items/x leaves the listener at /items working.
+        items.child("x").removeEventListener(below);
+        write(otherItems.child("y"), "Y", null);
+        top.expect("added y=Y after x");
+        below.expectNothingMore();
     }
 
     @Test
@@ -163,6 +211,13 @@
         events.expect("cancelled " + FirebaseError.PERMISSION_DENIED);
         secret.child("a").setValue("A");
         // After the cancel, later writes raise nothing on this listener.
+        events.expectNothingMore();
+
+        // Removing a cancelled listener does no harm, and a new listen there is refused in turn.
+        secret.removeEventListener(events);
+        Events again = new Events();
+        secret.addChildEventListener(again);
+        again.expect("cancelled " + FirebaseError.PERMISSION_DENIED);
         events.expectNothingMore();
     }
 
@@ -187,4 +242,21 @@
         events.expect("added secret=S after a", "removed secret", "complete secret " + FirebaseError.PERMISSION_DENIED);
         other.expectNothingMore();
     }
+
+    @Test
+    public void stopOneOfTwoListeners() throws InterruptedException {
+        write(otherItems.child("a"), "A", null);
+        Events first = new Events();
+        items.addChildEventListener(first);
+        first.expect("added a=A after null");
+        Events second = new Events();
+        items.addChildEventListener(second);
+        second.expect("added a=A after null");
+
+        // Removing one of two listeners at a location leaves the other hearing later writes.
+        items.removeEventListener(first);
+        write(otherItems.child("b"), "B", null);
+        second.expect("added b=B after a");
+        first.expectNothingMore();
+    }
 }
